The top-up tip binding only keeps the root layout and the two action texts. The "did you know" text, the auto top-up info text and the background layout are located when the view is bound, but they are then dropped. Callers cannot reach them without searching the view tree again. Callers should be able to reach these views directly and set or hide the tip text.

The binding builds its `viewIdIndexes` table with five ids and asks `mapBindings` to fill a six-slot array. Slot 0 is the root, and the constructor passes only three of the results on to `BaseTopUpTipBinding`:
- the `LinearLayout` at `bindings[0]`,
- `bindings[5]` for txt_dismiss,
- `bindings[4]` for txt_set_up_auto_top.

Slots 1, 2 and 3 are looked up and then thrown away. Those slots are layout_bg, tv_didyouknow and txt_auto_top_up_info. The "did you know" text is the one thing that sets this layout apart from the plain info binding, yet the binding gives no handle to it. `setVariable` accepts anything and binds nothing, so data binding cannot fill it either. A caller that wants to show a particular tip has to call `findViewById` on the root, which repeats work `mapBindings` has already done.

The simplest fix that fits the class is to hold the three dropped slots as public final fields, set in the array constructor next to the `super` call. This follows how generated bindings usually expose views. It also keeps the base class untouched, which matters because the base class is probably shared with the info binding, and that layout has no tv_didyouknow.

I also want a small helper for the common use: set the tip text and hide the view when there is nothing to show. I prefer a plain method over a real binding variable driven through `setVariable` and `executeBindings`. The dirty-flag path here only resets `dirtyFlags`. Wiring a variable through it would mean new flag bits and a BR id that the rest of the program would have to define. That is more than this feature needs.

Edge cases:
- **Missing ids.** `mapBindings` leaves a slot null when an id is absent from the inflated view. Every id in the table belongs to this layout, so the fields should be non-null in practice.
- **View types.** I type layout_bg as `View`, because its concrete class is not known here. The two text ids are `TextView`s, matching how slots 4 and 5 are already cast.
- **Empty tips.** The helper treats both null and a zero-length `CharSequence` as "no tip". For either, it sets `View.GONE` and leaves the old text in place. Any other value is set as the text and the view is made `View.VISIBLE`, so a tip shown after a hidden one reappears.

`DataBinderMapperImpl` constructs the binding with `new TopUpTipBinding(component, view)`. That keeps working unchanged, because the two-argument constructor still delegates to the array constructor.

Examples:
- Today, after inflation, nothing on the binding refers to tv_didyouknow. A call meant to change the tip has nothing to act on.
- With the change, `setDidYouKnowTip("Save more with auto top-up")` sets that text on `didYouKnowText` and makes it visible. `setDidYouKnowTip("")` hides it.

A test should check three things:
- `didYouKnowText`, `autoTopUpInfoText` and `layoutBg` are the same objects that `findViewById` returns for their ids.
- A null or empty tip leaves the view at `GONE`.
- A non-empty tip restores `VISIBLE` with the new text.

@@ -20,6 +20,10 @@
    // Maps layout view ids to their index in the bound views array.
    public static final SparseIntArray viewIdIndexes;
    public long dirtyFlags;
+   // Views found by mapBindings that BaseTopUpTipBinding does not hold: slots 1, 2 and 3.
+   public final View layoutBg;
+   public final TextView didYouKnowText;
+   public final TextView autoTopUpInfoText;
 
    static {
       viewIdIndexes = new SparseIntArray();
@@ -39,6 +43,9 @@
       // Slot 5 (txt_dismiss) becomes firstText and slot 4 (txt_set_up_auto_top) secondText; these
       // indexes are one higher than in TopUpInfoBinding because tv_didyouknow takes index 2.
       super(component, view, (LinearLayout)bindings[0], (TextView)bindings[5], (TextView)bindings[4]);
+      this.layoutBg = (View)bindings[1];
+      this.didYouKnowText = (TextView)bindings[2];
+      this.autoTopUpInfoText = (TextView)bindings[3];
       this.dirtyFlags = -1L;
       this.container.setTag(null);
 
@@ -46,6 +53,17 @@
       // Leaves dirtyFlags at 1 and requests a rebind; the later executeBindings only resets it to
       // 0.
       this.invalidateAll();
+   }
+
+   // Shows the given tip in tv_didyouknow, or hides that view when the tip is null or empty.
+   public final void setDidYouKnowTip(CharSequence tip) {
+      if (tip == null || tip.length() == 0) {
+         this.didYouKnowText.setVisibility(View.GONE);
+         return;
+      }
+
+      this.didYouKnowText.setText(tip);
+      this.didYouKnowText.setVisibility(View.VISIBLE);
    }
 
    @Override
